When one of the stage tests fails, the message says almost nothing about why. The win helper and the losing test each run up to hundreds of frames, and then only report something like expected Win but was Running. The bucket and piece-counting tests also fail with a bare null, not-null or count mismatch.

Failures should say where the balls, the pieces and the bucket ended up. They should also say how many frames were run before giving up, and which piece or count was wrong. That way a broken physics or scoring change can be diagnosed from the report without re-running the test under a debugger.

These tests drive real Box2D worlds through many frames, and nearly every assertion is a bare JUnit call with no message. When the win helper gives up, it ends with assertEquals("Win", state(driver)). A failure there reads expected:<[Win]> but was:<[Running]>. That tells me the loop hit its 600-frame cap. It does not tell me whether the nine balls fell out of the bucket, whether the bucket drifted, or whether the first ball is still sitting near x 40.

The losing test has the same weakness. It runs up to 3000 frames and then checks assertTrue(world.remainingBalls() <= 0) with no message at all. A failure there is just an AssertionError with a null message.

The bucket test is similar. assertNull(inside.body) and assertNotNull(outside.body) fail without saying which coordinates the pieces had or where the bucket was. The tilted case checks Bucket.rotation > 0.5f, and if that fails the actual rotation is never printed.

The unit-level tests are weaker still on failure. dropWaitsForTheLastBallToLand compares the size of activeBalls to 1 and then to 2. onlyPiecesInsideTheBucketAreaCount compares validBalls() and validSmallBalls() to 1. In each case the report gives only the two numbers, never the positions that produced them.

What all of these failures need is the same picture of the world: every ball, every piece and the bucket, with their positions. So I want one small static helper that renders a GameWorld into a line of text. The assertions in each test can then put that text into their message argument.

The helper walks world.activeBalls and world.activeSmallBalls and prints each body's getPosition(). It then appends the bucket body's position. Vector2's toString in libGDX gives something like (40.0,18.0), which is compact enough for a one-line message.

Two edge cases matter here. First, bodies are cleared on purpose in these tests. A split ball has a null body, as the first test asserts, and a piece taken by the bucket has a null body too. So the helper prints "gone" for a null body instead of dereferencing it. Second, the bucket may not exist when a GameWorld is built directly rather than through a GameScreen. I expect the constructor probably creates it, but the helper should not turn a readable failure into a NullPointerException, so it prints "none" if the bucket is null.

A second helper turns a Body into that text, so that balls, pieces and the bucket are rendered the same way.

I deliberately do not put validBalls(), validSmallBalls() or remainingBalls() into the description. JUnit builds the message eagerly, before the comparison runs. In onlyPiecesInsideTheBucketAreaCount the message would then be evaluated right before the counted calls themselves. These are probably pure counters, but I would rather not add extra calls to the code under test on every assertion. Raw positions are enough to see why a count came out wrong: a piece at (135, 20) is plainly right of (120, 20).

For the two frame loops, the missing fact is how far the loop got. Both loops currently keep their counter private to the for statement. I move the counter out into a local named frames and keep the same bounds and the same Running condition, so the loops run exactly as before. The counter is incremented after each frame() call. If the state changes during frame k, the next condition check sees frames equal to k, so the value is the number of frames actually run. If the cap is hit, it reads 600 in the win helper and 3000 in the losing test.

The win message then carries the frame count, world.maxCombo and the world description. A timeout would read like "state after 600 frames, combo 1: balls [...] pieces [...] bucket (...)", followed by the expected/actual pair. If the stage went to Loose instead, that shows up in the actual value with the same context.

The win helper also indexes world.activeBalls.get(0) right after 1.1 s. If no ball has dropped by then, today the failure is an IndexOutOfBoundsException from inside the helper. I add an assertion just before it, stating that the list is not empty, with the world description in its message. This is a new check, but it only turns a crash into a named failure. It asserts nothing that the following line did not already require.

In the first stage test, the split block gets messages. The null-body check reports that the ball did not split within 4 s, along with where it and the pieces are. The piece count reports the same picture. The sound count is labelled as collision sounds with sound off, so a nonzero count is not mistaken for a piece count.

The bucket test gets descriptive messages for the inside, outside and tilted pieces. The messages name the coordinates each piece was placed at, 120/18, 130/20 and 120/17.5, and add the world description. The rotation check includes Bucket.rotation itself, so a value like 0.3 would be visible at once.

I merge the two nearby regions of that test into one change, since they are only a few lines apart. The two unit-level tests, dropWaitsForTheLastBallToLand and onlyPiecesInsideTheBucketAreaCount, get count messages built the same way.

No expected value, bound, tolerance or order of assertions changes. Every changed assertion keeps its expected and actual arguments and only gains a leading message. The only new check is the non-empty guard in the win helper.

The describe helper reads only public fields and the Body API, which the file already uses for getPosition(), so no new imports are needed. The one thing worth confirming is that describe never throws on a world in an odd state. Null ball bodies, null piece bodies and a missing bucket are the three cases these tests can produce, and all three are covered.

@@ -94,6 +94,26 @@
 		return piece;
 	}
 
+	/**
+	 * Describes the world for failure messages: where each ball, each piece and the bucket stand,
+	 * with "gone" for a ball that split or a piece that was taken, and "none" for a missing bucket.
+	 */
+	private static String describe(GameWorld world) {
+		StringBuilder text = new StringBuilder("balls [");
+		for (Ball ball : world.activeBalls)
+			text.append(where(ball.body)).append(' ');
+		text.append("] pieces [");
+		for (SmallBall piece : world.activeSmallBalls)
+			text.append(where(piece.body)).append(' ');
+		text.append("] bucket ");
+		return text.append(world.bucket == null ? "none" : where(world.bucket.body)).toString();
+	}
+
+	/** The body's position, or "gone" once the body has been cleared. */
+	private static String where(Body body) {
+		return body == null ? "gone" : body.getPosition().toString();
+	}
+
 	/** Plays the shown stage to its score screen: after the first drop, 9 balls are put in the bucket. */
 	private static GameWorld win(GameDriver driver) throws Exception {
 		GameWorld world = screen(driver).gameWorld;
@@ -101,6 +121,7 @@
 		// away from the bucket.
 		driver.key(KeyEvent.KEYCODE_SPACE);
 		driver.run(1.1f);
+		assertTrue("no ball dropped 1.1 s after the start: " + describe(world), !world.activeBalls.isEmpty());
 		Body first = world.activeBalls.get(0).body;
 		first.setTransform(40, first.getPosition().y, 0);
 		// Nine balls in a 3x3 grid, x 115 to 125 and y 20 to 32, inside the bucket area.
@@ -110,9 +131,11 @@
 			world.activeBalls.add(ball);
 		}
 		// At most 600 frames, 10 s of game time, for the stage to leave Running.
-		for (int i = 0; i < 600 && state(driver).equals("Running"); i++)
+		int frames = 0;
+		for (; frames < 600 && state(driver).equals("Running"); frames++)
 			driver.frame();
-		assertEquals("Win", state(driver));
+		assertEquals("state after " + frames + " frames, combo " + world.maxCombo + ": " + describe(world),
+				"Win", state(driver));
 		return world;
 	}
 
@@ -138,9 +161,9 @@
 		// After landing, the ball splits: its body is cleared and four pieces take its place; with
 		// sound off nothing plays.
 		driver.run(4);
-		assertNull(ball.body);
-		assertEquals(4, world.activeSmallBalls.size());
-		assertEquals(0, plays);
+		assertNull("ball not split 4 s after it was moved: " + describe(world), ball.body);
+		assertEquals("pieces after the split: " + describe(world), 4, world.activeSmallBalls.size());
+		assertEquals("collision sounds with sound off", 0, plays);
 	}
 
 	@Test
@@ -153,17 +176,18 @@
 		SmallBall inside = piece(world, 120, 18, 900);
 		SmallBall outside = piece(world, 130, 20, 901);
 		driver.run(0.2f);
-		assertNull(inside.body);
-		assertNotNull(outside.body);
-		assertEquals(1, plays);
+		assertNull("piece at (120, 18) not taken: " + describe(world), inside.body);
+		assertNotNull("piece at (130, 20) taken: " + describe(world), outside.body);
+		assertEquals("bucket sounds: " + describe(world), 1, plays);
 
 		// Once the bucket is tilted, a piece at almost the same point is no longer taken.
 		world.bucket.body.setTransform(120, 12, 0.2f);
 		driver.frame();
 		SmallBall tilted = piece(world, 120, 17.5f, 902);
 		driver.run(0.05f);
-		assertTrue(Bucket.rotation > 0.5f);
-		assertNotNull(tilted.body);
+		assertTrue("bucket rotation " + Bucket.rotation, Bucket.rotation > 0.5f);
+		assertNotNull("piece at (120, 17.5) taken by the tilted bucket at rotation " + Bucket.rotation + ": "
+				+ describe(world), tilted.body);
 	}
 
 	@Test
@@ -276,14 +300,15 @@
 		driver.key(KeyEvent.KEYCODE_SPACE);
 		// Each ball above y 30 is put down at (40, 18), away from the bucket, so every drop
 		// misses; at most 3000 frames, 50 s.
-		for (int i = 0; i < 3000 && state(driver).equals("Running"); i++) {
+		int frames = 0;
+		for (; frames < 3000 && state(driver).equals("Running"); frames++) {
 			for (Ball ball : world.activeBalls)
 				if (ball.body != null && ball.body.getPosition().y > 30)
 					ball.body.setTransform(40, 18, 0);
 			driver.frame();
 		}
-		assertTrue(world.remainingBalls() <= 0);
-		assertEquals("Loose", state(driver));
+		assertTrue("balls left after " + frames + " frames: " + describe(world), world.remainingBalls() <= 0);
+		assertEquals("state after " + frames + " frames: " + describe(world), "Loose", state(driver));
 		assertEquals(-1, Global.LIVES);
 		assertEquals(3300, Global.HIGHSCORE[2]);
 
@@ -318,12 +343,13 @@
 		world.drop(1);
 		// A second drop while the first ball is still falling adds nothing.
 		world.drop(1);
-		assertEquals(1, world.activeBalls.size());
+		assertEquals("balls after a drop while the first still falls: " + describe(world), 1,
+				world.activeBalls.size());
 		// 600 steps of 1/60 s let the first ball land, so the next drop is taken.
 		for (int i = 0; i < 600; i++)
 			world.world.step(1 / 60f, 6, 2);
 		world.drop(1);
-		assertEquals(2, world.activeBalls.size());
+		assertEquals("balls after the first one landed: " + describe(world), 2, world.activeBalls.size());
 	}
 
 	@Test
@@ -343,7 +369,7 @@
 		}
 		piece(world, 125, 30, 0);
 		piece(world, 135, 20, 1);
-		assertEquals(1, world.validBalls());
-		assertEquals(1, world.validSmallBalls());
+		assertEquals("balls counted in the bucket area: " + describe(world), 1, world.validBalls());
+		assertEquals("pieces counted in the bucket area: " + describe(world), 1, world.validSmallBalls());
 	}
 }
